When a like or dislike on the live end-of-playback panel does not get through, the panel still behaves as if it had. The icon stays lit, the count stays one too high, the text stays green, and further taps on either button are ignored, so the viewer sees a rating that was never recorded and cannot try again. A failed rating should return the tapped button, its count and its label to how they looked before the tap, and let the viewer rate again. The network error message and the immediate response to a tap should stay as they are.

Both rating buttons update the panel ahead of the server. A tap sets isSaving, calls sendReport with type "1" or "2", starts the floating label, swaps the icon, writes the stored count plus one and turns the count and its label green. That is a reasonable way to feel quick, but nothing takes it back. In sendReport, onFailure only shows the network error and onError only calls super, so neither touches the guard or the views. The cause is that the request's outcome never reaches the code that made the optimistic change.

Take a stored like count of 41. The viewer taps like and the request fails. At present the panel goes to 42 with the lit icon and stays there, an error message appears, and the next tap on like or dislike returns at the isSaving check. With the new behaviour the panel goes to 42, the failure puts back 41 along with the earlier icon and colours, and isSaving is false again. A second tap then shows 42 and sends another request. If instead the stored dislike count is 0 and the request succeeds, the panel shows 1 before and after, and the guard stays set as it does today.

One alternative is to hold back the icon and count until onSuccess. That would remove the need to undo anything, but every successful tap would feel slower, and the existing comment says outright that the count is updated without waiting for the server. Merely clearing isSaving on failure is not enough either, because the panel would still display a rating that does not exist. So I keep the early update and pair it with an undo step that sendReport runs from both onError and onFailure.

The undo needs the look from before the tap. I read the current drawable, count text and text colours off the views rather than naming resources for the unlit state, since the handlers only name the lit icon and the green colour. This keeps the layout as the single source for the normal appearance. The same routine serves like and dislike, which differ only in the views passed in.

Order matters. Today the request goes out before the views change. If the client reports a failure synchronously, which I would have to check, an undo would run first and the handler would then light the button anyway, with the guard already open. Sending the request as the last step of the handler avoids that whichever way the client behaves, and the values to restore are read before any of them is overwritten.

Allowing a retry also exposes the floating label. fadeOutView takes the view's current y as its start and runs for 1500 ms. A quick failure followed by a quick second tap would begin from a partly raised position and leave the label there for good. The undo therefore cancels the running animation, for which fadeOutView hands back its animator. Cancelling fires onAnimationEnd, and that listener already restores y and alpha and hides the view. Cancelling one that has finished does nothing, so a late failure is harmless.

PlayerActivity calls setVideoEntity on a panel it already holds, so a failure may arrive after the panel has moved to another entry. Writing the old count there would be wrong, and so would reopening the guard, so the undo remembers the rated entity and does nothing when the field holds a different one. Showing the same entity again while a request is pending remains a narrow case in which the guard could reopen early; I accept that. I also cannot say whether super.onError ends up in onFailure, but running the undo twice in a row gives the same state as running it once.

A test should use a client that fails, once through onError and once through onFailure, and check the count text, drawable, both colour lists and that a second tap sends a second request. It should also cover a callback that fails inside the call itself, a success that leaves the second tap ignored, and a failure arriving after the entity has been swapped.

@@ -13,6 +13,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,8 +52,8 @@
     private Activity activity;
     private VideoEntity videoEntity;
     /**
-     * Reset to false by each showLivePlayEndView call and set to true by the first like or dislike
-     * click, so that only one rating is sent per showing of the live panel.
+     * Set to true by a like or dislike click, and reset to false by each showLivePlayEndView call
+     * and by a failed rating, so that further clicks are ignored unless the rating fails.
      */
     private boolean isSaving;
     /**
@@ -304,18 +306,19 @@
         btnLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // like and dislike share the isSaving guard, so only the first tap on either one
-                // takes effect. The shown count is the entity's stored value plus one: for
-                // example, a stored 41 shows 42. It is updated without waiting for the server.
+                // like and dislike share the isSaving guard, so after a tap on either one further
+                // taps are ignored unless the rating fails. The shown count is the entity's stored
+                // value plus one: for example, a stored 41 shows 42. It is updated without waiting
+                // for the server and put back on failure.
                 if (isSaving) return;
                 isSaving = true;
-                // Type "1" marks a like.
-                sendReport(videoEntity.getVid(), "1");
-                fadeOutView(txLikeFloat);
+                Runnable undo = createRatingUndo(btnLike, txLike, txLikeLabel, fadeOutView(txLikeFloat));
                 btnLike.setImageResource(R.drawable.live_like_on);
                 txLike.setText("" + (videoEntity.getLike() + 1));
                 txLike.setTextColor(activity.getResources().getColor(R.color.general_color_green_1));
                 txLikeLabel.setTextColor(activity.getResources().getColor(R.color.general_color_green_1));
+                // Type "1" marks a like. Sent last, so that even an immediate failure is undone.
+                sendReport(videoEntity.getVid(), "1", undo);
             }
         });
         btnDislike.setOnClickListener(new View.OnClickListener() {
@@ -323,14 +326,14 @@
             public void onClick(View view) {
                 if (isSaving) return;
                 isSaving = true;
-                // Type "2" marks a dislike. The floating label, icon and colours update just as
-                // for a like.
-                sendReport(videoEntity.getVid(), "2");
-                fadeOutView(txDislikeFloat);
+                // The floating label, icon and colours update just as for a like.
+                Runnable undo = createRatingUndo(btnDislike, txDislike, txDislikeLabel, fadeOutView(txDislikeFloat));
                 btnDislike.setImageResource(R.drawable.live_dislike_on);
                 txDislike.setText(""+(videoEntity.getDislike() + 1));
                 txDislike.setTextColor(activity.getResources().getColor(R.color.general_color_green_1));
                 txDislikeLabel.setTextColor(activity.getResources().getColor(R.color.general_color_green_1));
+                // Type "2" marks a dislike.
+                sendReport(videoEntity.getVid(), "2", undo);
             }
         });
 
@@ -420,7 +423,7 @@
     /**
      * 展示评论动画
      */
-    private void fadeOutView(View view) {
+    private Animator fadeOutView(View view) {
         // The start y is captured so that the view can be restored after the 1.5 s animation,
         // which moves it up 200 pixels while alpha goes from 1 to 0. At the end it sits back at
         // its start, opaque but INVISIBLE, ready for another run.
@@ -438,22 +441,52 @@
         });
         animator.setDuration(1500);
         animator.start();
-    }
-
-    /**
-     * type is "1" from a like tap or "2" from a dislike tap. A successful response is ignored, and
-     * failures show the network error.
-     */
-    private void sendReport(String vid, String type) {
+        return animator;
+    }
+
+    /**
+     * Captures how a rating button looks before a tap changes it. Running the result restores that
+     * look and accepts ratings again, unless the panel has moved on to another entity.
+     */
+    private Runnable createRatingUndo(ImageView button, TextView count, TextView label, Animator floatAnimator) {
+        VideoEntity ratedEntity = videoEntity;
+        Drawable icon = button.getDrawable();
+        CharSequence countText = count.getText();
+        ColorStateList countColors = count.getTextColors();
+        ColorStateList labelColors = label.getTextColors();
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (videoEntity != ratedEntity) {
+                    return;
+                }
+                // Cancelling also puts the floating label back at its start, ready for a retry.
+                floatAnimator.cancel();
+                button.setImageDrawable(icon);
+                count.setText(countText);
+                count.setTextColor(countColors);
+                label.setTextColor(labelColors);
+                isSaving = false;
+            }
+        };
+    }
+
+    /**
+     * type is "1" from a like tap or "2" from a dislike tap. A successful response is ignored.
+     * onFailure shows the network error, and both onError and onFailure run undo.
+     */
+    private void sendReport(String vid, String type, Runnable undo) {
         LiveApiClient.getInstance(activity).setVideoType(vid, type, new ApiCallback<String>() {
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
+                undo.run();
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 RequestUtil.showNetworkError(errorMsg);
+                undo.run();
             }
 
             @Override
